Downloads whose server sends no content length are handled badly. The probe's -1 overwrites the size the caller passed in, so the free-space check compares against -3 and passes whether or not the file fits. During the copy, the progress percentage is divided by -1 or 0, so the activity gets negative or huge values. Very large sizes also overflow the "size × 3" requirement into a negative number. When the server gives no length, the caller's expected size should be used for the space check and for progress. Progress should never go negative or above 100.

Today the probe connection assigns `conn.getContentLength()` straight to `totalLength`. `HttpURLConnection` returns -1 when the response has no Content-Length header, for example with chunked transfer. In that case the value the caller passed as `tDownLen` is thrown away. The field comment already admits the result: the space checks then compare against -3. `getExternalAvailableSize() > -3` holds for any non-negative free space, so external storage is always chosen, even when it has no room at all.

The same multiplication has a second flaw. `totalLength * 3` is evaluated in int. A size of 800,000,000 bytes gives 2,400,000,000, which wraps to -1,894,967,296. The check then passes no matter how little space there is. So the required space is wrong in both cases: a missing length and a very large one.

The copy loop has the matching problem for progress. `percent` is `numWritten / lengthOfFile * 100` in float, where `lengthOfFile` comes from the second connection. With -1 and 2048 bytes written, that gives -204800, and the activity receives a negative percentage on every chunk. With a length of 0 the quotient is infinity, and the cast gives Integer.MAX_VALUE. A server that sends more bytes than it announced also pushes the value past 100.

My fix keeps the probe result only when it is non-negative. Otherwise `totalLength` stays at the constructor value, and I log that the length was missing. I don't treat a probe failure differently. The catch branch already leaves the old `totalLength` in place, and changing when `reportFailure` is sent there is a separate matter. The space requirement becomes a long, computed from `Math.max(totalLength, 0) * 3`. An unknown size therefore counts as zero rather than as a negative number, and large sizes no longer wrap. Comparing a long against the `FileStorage` available-size getters is fine whether those return int or long, so nothing outside this method has to change.

For progress, I take the response length when it is positive and otherwise fall back to `totalLength`. If neither is positive, no progress call is made for that chunk. The `Natives.handleCletEvent` call stays outside the condition, so the native side is still pumped once per chunk. I clamp the percentage at 100 so an oversized body cannot report more than complete.

I considered changing the value passed to `reportStart` too. That is the activity's contract, though, and it may rely on -1 to mean an unknown length, so I leave it alone. The final size check also stays on `lengthOfFile` alone. Its guard `lengthOfFile >= 0` already skips the check for an unknown length, and comparing against the caller's estimate could wrongly fail downloads whose real size differs from that estimate.

Some examples. If the constructor gets 4096, the server sends no length, and 1024 bytes are written, today the space check compares against -3 and progress reports -102400. With the change, the requirement is 12288 bytes and progress reports 25. If both the probe and the constructor value are negative, the requirement is 0. External storage is then chosen whenever it reports any free space at all, and progress stays silent. With a normal length such as 4096 from both connections, every result matches today's: the requirement is 12288 and 1024 bytes give 25.

Three comments become false and need rewriting. The field comment about -3 should say the constructor value is kept. The comment above `lengthOfFile` claims progress uses only the second connection's length. The worked-example comment should mention the fallback.

A test should cover a server response without Content-Length and check that the progress values received are all between 0 and 100 and based on the constructor size. It should also check that the storage choice fails with `errorNoSpace` when neither location holds three times that size. A second case should use a size just above 715,827,882 bytes to confirm the requirement no longer turns negative.

@@ -40,8 +40,8 @@
 	private String 	folderName;
 	private String 	fileName;
 	/**
-	 * The constructor value is replaced by the probe's content length, which is -1 when the server
-	 * sends none; then the space checks compare against -3.
+	 * Expected size in bytes. The constructor value is replaced by the probe's content length only
+	 * when the server sends one; a missing length (-1) keeps the constructor value.
 	 */
 	private int 	totalLength; 
 	private int 	index;
@@ -134,7 +134,15 @@
 				conn.setConnectTimeout(TIMEOUT_MS);
 				conn.setReadTimeout(TIMEOUT_MS);
 				
-				totalLength = conn.getContentLength();
+				int probeLength = conn.getContentLength();
+				if( probeLength >= 0 )
+				{
+					totalLength = probeLength;
+				}
+				else
+				{
+					DeviceInfo2.log("FileDownThread_Ex.java > no content length, keep totalLength = " + totalLength);
+				}
 				
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -152,12 +160,16 @@
 			boolean 	bExternal = true;
 			
 			// Get available size : file size * 3
-			if( FileStorage.getExternalAvailableSize() > (totalLength * 3) )
+			// A negative (unknown) size counts as 0, and the product is taken in long so large
+			// files do not overflow into a negative requirement.
+			long		requiredSize = (long) Math.max(totalLength, 0) * 3;
+			
+			if( FileStorage.getExternalAvailableSize() > requiredSize )
 			{
 				filePath = FileStorage.getSdcardPath();
 				bExternal = true;
 			}
-			else if( FileStorage.getDataAvailableSize() >= (totalLength * 3) )
+			else if( FileStorage.getDataAvailableSize() >= requiredSize )
 			{
 				filePath = FileStorage.getFilesDirWithSlash();
 				bExternal = false;
@@ -205,8 +217,8 @@
 				// Get Input Stream
 				input = url_conn.getInputStream();
 				
-				// Progress and the final size check use this second connection's length, not the
-				// probe value.
+				// The final size check uses this second connection's length, not the probe value.
+				// Progress uses it too, falling back to totalLength when it is not positive.
 				int lengthOfFile = url_conn.getContentLength();
 				DeviceInfo2.log("FileDownThread_Ex.java > lengthOfFile = " + lengthOfFile);
 				
@@ -224,9 +236,19 @@
 					output.write(buffer, 0, read);
 					numWritten += read;  
 
-					// Worked example: 1024 of 4096 bytes gives (1024/4096)*100 = 25.
-					int percent = (int)(((float)numWritten / (float)lengthOfFile) * 100f);
-					((GameActivity)GvActivity.myActivity).reportProgress(percent);
+					// Percent is taken from the response length, or from totalLength when the
+					// response has none. Worked example: 1024 of 4096 bytes gives
+					// (1024/4096)*100 = 25. With no known size at all no progress is reported.
+					int progressLength = (lengthOfFile > 0) ? lengthOfFile : totalLength;
+					if( progressLength > 0 )
+					{
+						int percent = (int)(((float)numWritten / (float)progressLength) * 100f);
+						if( percent > 100 )
+						{
+							percent = 100;
+						}
+						((GameActivity)GvActivity.myActivity).reportProgress(percent);
+					}
 					
 					// Pass an event to the native side while downloading
 					Natives.handleCletEvent(-1, 0, 0, 0);
